The custom tag field is the last thing filled in before publishing, and it is focused with the keyboard open once it appears. But the keyboard's done action does nothing there, so the user has to close the keyboard and find the publish button. Pressing done, or enter on a hardware keyboard, in that field should publish exactly as tapping the publish button does.

The tag button runs its widening animation, and when that ends the listener swaps in the custom tag field and calls showKeyboard on it. From then on the soft keyboard covers part of the screen. The only way to submit is the click listener on mPublishBtn, which initListeners wires to a PublishSubmitClickListener. initListeners gives mCustomTagEdt a MaxLengthInputFilter and nothing else. It sets no IME options and no editor action listener, so the keyboard action key carries no meaning. That is the gap: the step the keyboard is opened for cannot be completed from the keyboard.

I don't want to copy the submit logic or make a new presenter call here. That logic probably lives in PublishSubmitClickListener (validation, collecting price, brand and tag, calling the presenter). So the keyboard path will call mPublishBtn.performClick(), and both paths run the same code. A helper on the activity, submitFromKeyboard, decides whether an editor action counts. It returns true when it consumes the action, so the keyboard does not also run its default handling. If the button is disabled, the action is still consumed but nothing is clicked, which matches what a tap on a disabled button would do. The listener is a small anonymous TextView.OnEditorActionListener that only forwards to the helper. The other listeners in this package are separate classes, but I can't add a file for this. Keeping the decision in the package-level helper means a test can drive it without building a keyboard event source.

Edge cases. When the IME reports an action id, the KeyEvent is null, so the enter check must guard against null. A hardware keyboard delivers enter as both ACTION_DOWN and ACTION_UP. Only the down event submits, so one press cannot publish twice. Any other action id with no enter event returns false and is left to the framework. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key. If the field is declared multi-line in the layout, the key probably still shows as a newline. In that case a hardware enter is consumed and inserts no newline. That is acceptable for a 12-character tag. The upload dialog is modal and shown by the presenter, so a second done while uploading probably cannot reach the field. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples. Today, with the custom tag field showing "denim" and the user pressing done, onEditorAction has no listener. The keyboard may just close, and nothing is published. With the helper, actionId is IME_ACTION_DONE, so done is true. The button is enabled, so performClick fires the submit listener, and the call returns true. With a hardware enter, the down event has actionId IME_NULL and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That submits once. The matching up event returns false and does nothing.

A test should check these cases on submitFromKeyboard. IME_ACTION_DONE with a null event clicks the button and returns true. Enter down clicks and returns true. Enter up, and an unrelated action id with a null event, return false and do not click. A disabled button returns true without clicking.

@@ -14,11 +14,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -139,6 +142,23 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Clicks the publish button when the keyboard reports done, or when enter goes down on a
+     * hardware keyboard. Returns whether the action was consumed.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterDown) {
+            return false;
+        }
+        if (mPublishBtn.isEnabled()) {
+            mPublishBtn.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void initListeners() {
         mToolBar.setNavigationOnClickListener(new PublishCloseClickListener(this));
@@ -146,6 +166,15 @@
         mPublishBtn.setOnClickListener(new PublishSubmitClickListener(this));
 
         mTagBtn.setOnClickListener(new PublishTagClickListener(this));
+
+        // The keyboard's done action on the custom tag field publishes like the publish button.
+        mCustomTagEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomTagEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         // Brand is limited to 9 and custom tags to 12, counted by MaxLengthInputFilter.
         mBrandEdt.setFilters(new InputFilter[]{new MaxLengthInputFilter(9)});
